When the stream layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing a layout variant has to add that view, rebuild, open the screen again and then learn about the next, up to five times over. The failure should name every required view that is absent, in the order in which they are checked. When exactly one is missing, the message should read as it does today, still a NullPointerException with the same opening words. Layouts that inflate successfully must behave as before.

The failure path rests on a single variable. missingId starts as R.id.includeAppBar and is moved forward just before each later required lookup, so when one of the nested null checks fails, it holds the id of the view that was being looked up. The code at the bottom turns that one id into a resource name and throws a NullPointerException with it. That is accurate, but it can never say more than one thing, because the nesting stops at the first null and nothing after it is ever looked up.

That matters most when a layout variant is being edited, for instance one for another orientation or screen width. Somebody who renames or drops several ids at once gets one name per run. There are five required views, so the worst case is five rounds of rebuild and relaunch for information that is available the first time, since the inflated root is already in hand when the exception is built.

Take a layout where includeNoDataLayout and rlAds are both absent and the other three are present. Today the app bar is found, missingId becomes R.id.includeNoDataLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in id/includeNoDataLayout. Nothing mentions rlAds. With the new code the same nested check fails at the same place, but the message carries two qualified names separated by a comma and a space, the one ending in id/includeNoDataLayout first and the one ending in id/rlAds second.

Now take a layout where only recyclerView is absent. Today missingId is R.id.recyclerView when the check fails, and the message names that one view. Under the new code the collected list has a single element, joining it adds no separator, and the text comes out identical. I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it would need a branch, and anyone searching crash output for the existing phrase would then miss exactly the cases with the most to say.

The obvious alternative is to flatten the nesting: do all five lookups first, collect the nulls, throw, and only then build the included bindings. I decide against it because it changes which exception wins. At present IncludeAppBarBinding.bind runs before the no-data view is looked up, and the cast of progressRoot to LinearLayout runs before recyclerView is looked up. If one of those throws, that exception comes out today even when a later required view is also missing. Flattening would reverse that, and it would also re-indent nearly the whole success path for the sake of a better message.

So I leave the nested checks alone and do the extra work only after one of them has failed. A private function, missingRequiredIds, looks up the five required views again and returns the ids whose lookup gave null, in the same order as the nesting. The cost is five more lookups on a path that is about to throw, which is of no concern. A successful inflation returns from inside the nesting and never gets there. With that in place missingId has no purpose, so the variable and its four reassignments go, and so does the comment that explains how it advances.

The second round of lookups uses the same type arguments as the first: View for the three includes, RecyclerView for recyclerView and RelativeLayout for rlAds. I could pass View for all of them, but ViewFinder.find is defined elsewhere, and if it answers null for a view of the wrong class, an untyped lookup would find that view and the list could come out empty. Repeating the same call means that whatever was null in the nesting is null again here, so the message always has at least one name in it.

One odd corner remains. If an early view is absent and a later one is present but of the wrong class, the later typed lookup now runs where it did not before. Depending on how ViewFinder.find treats the type, that view would be listed as missing, or might lead to a ClassCastException instead of the message. Such a layout is broken twice over, and the second fault would surface as soon as the first was fixed, so I accept it.

For callers, the shape of the object is untouched. StreamListFragment passes StreamLayoutInflater as its inflate argument, and it still gets a function with the same signature that returns the same binding. The exception type stays NullPointerException; only its text grows, and only when more than one required view is absent. The file's header comment says that the first missing view aborts, which would be only half the story now, so I reword it.

A test should inflate or substitute a layout lacking two views that are not adjacent in the order, such as includeNoDataLayout and rlAds, and check that both names appear in that order and that the three present ones do not. A second case with only recyclerView absent should pin the complete message, so that the single-view text cannot drift. A third with all five absent would confirm that the list and the nesting agree, because the two now have to be kept in step by hand; I say so in the comment on the new function.

@@ -2,8 +2,9 @@
  * Inflates stream_layout, optionally attaches it to the parent, looks up its child views and
  * builds a StreamLayoutBinding from them. Five views are required: includeAppBar,
  * includeNoDataLayout, includeProgressBar, recyclerView and rlAds. They are checked in that nested
- * order, and the first one missing aborts with a NullPointerException. The remaining lookups are
- * passed through as they are, so those binding fields may be null.
+ * order, and a missing one aborts with a NullPointerException that names every required view the
+ * layout lacks, not just the first. The remaining lookups are passed through as they are, so those
+ * binding fields may be null.
  */
 package app.daltavex
 
@@ -42,19 +43,14 @@
         }
         val adGroup = ViewFinder.find<ConstraintLayout>(root, R.id.adGroup)
         val etCategorySearch = ViewFinder.find<EditText>(root, R.id.etCategorySearch)
-        // id of the required view being looked up, reported if it is missing
-        var missingId = R.id.includeAppBar
+        // The required lookups are nested. The first one that returns null skips everything inside
+        // it and falls through to the report at the end of this function.
         val appBarRoot = ViewFinder.find<View>(root, R.id.includeAppBar)
         if (appBarRoot != null) {
             val includeAppBar = IncludeAppBarBinding.bind(appBarRoot)
-            // missingId is advanced just before each required lookup, so on fall-through it names
-            // the first required view that was null. For example, if the app bar and no-data views
-            // are found but the progress view is not, missingId holds includeProgressBar.
-            missingId = R.id.includeNoDataLayout
             val noDataRoot = ViewFinder.find<View>(root, R.id.includeNoDataLayout)
             if (noDataRoot != null) {
                 val includeNoDataLayout = NoDataLayoutBinding.bind(noDataRoot)
-                missingId = R.id.includeProgressBar
                 val progressRoot = ViewFinder.find<View>(root, R.id.includeProgressBar)
                 if (progressRoot != null) {
                     // The cast throws ClassCastException if the included view is not a
@@ -62,11 +58,9 @@
                     val progressLayout = progressRoot as LinearLayout
                     val includeProgressBar = ProgressBarBinding(progressLayout, progressLayout)
                     val miniControlLayout = ViewFinder.find<LinearLayout>(root, R.id.miniControlLayout)
-                    missingId = R.id.recyclerView
                     val recyclerView = ViewFinder.find<RecyclerView>(root, R.id.recyclerView)
                     if (recyclerView != null) {
                         val recyclerViewCategories = ViewFinder.find<RecyclerView>(root, R.id.recyclerViewCategories)
-                        missingId = R.id.rlAds
                         val rlAds = ViewFinder.find<RelativeLayout>(root, R.id.rlAds)
                         if (rlAds != null) {
                             val rlAds2 = ViewFinder.find<RelativeLayout>(root, R.id.rlAds2)
@@ -89,9 +83,30 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required lookup returned null. The nesting stops at the first null, so
+        // the required views are looked up again to name every absent one; getResourceName turns
+        // each id into its package:type/entry name for the message.
+        val resourceNames = missingRequiredIds(root).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of the required views that are absent from root, in the order in which invoke
+     * checks them. The ids and view types must be kept in step with the nested lookups there, so
+     * that a lookup that returned null in invoke returns null here too.
+     */
+    private fun missingRequiredIds(root: View): List<Int> {
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.includeAppBar to ViewFinder.find<View>(root, R.id.includeAppBar),
+            R.id.includeNoDataLayout to ViewFinder.find<View>(root, R.id.includeNoDataLayout),
+            R.id.includeProgressBar to ViewFinder.find<View>(root, R.id.includeProgressBar),
+            R.id.recyclerView to ViewFinder.find<RecyclerView>(root, R.id.recyclerView),
+            R.id.rlAds to ViewFinder.find<RelativeLayout>(root, R.id.rlAds)
+        )
+        return requiredViews
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> id }
     }
 }
